The sharing invitation details screen keeps the bitmap cache from its first view creation for as long as the controller lives, even when the view is created again for a display with different metrics. After a rotation or density change that the controller survives, avatars are then loaded through a cache set up for the old display. A view created for a changed display should get a cache that matches it, while re-creation on an unchanged display keeps reusing the existing one. Every cache obtained must still be released exactly once.

The controller hands its details view a `BitmapCache`, and it asks `BitmapCacheRepository` for that cache using the session, the display metrics of the context and the number 1. The metrics are therefore an input to what comes back. The only condition under which `doCreateView` asks, though, is that `m_bitmapCache` is null. Once the field is set, the context passed to a later call plays no part in choosing the cache, although the new view itself is built with that context.

The comment in `doCreateView` shows why it was written this way: creating the view again must not obtain a second cache that nobody releases. That goal is right, but the null check answers only whether a cache is held, not whether the held cache suits the display the view is being created for. I want both questions answered without giving up the balance between obtaining and releasing.

Take a first call with a context reporting 1080 by 1920 pixels and a second call, on the same controller, with one reporting 1920 by 1080. Today the first call obtains a cache for the 1080-wide metrics, and the second finds the field set and passes that same cache to a view built for the 1920-wide display. With the change, the second call sees that the metrics differ, releases the held cache, obtains one for 1920 by 1080 and gives that to the view. If the second context also reports 1080 by 1920 and everything else in the metrics matches, the held cache is reused just as it is now.

To compare, I have to remember what the cache was obtained for, and keeping a reference to the metrics object is a trap. The object returned by `getDisplayMetrics()` belongs to the resources and can be updated in place when the configuration changes, so a stored reference could end up being compared with itself and always look equal. I keep a `DisplayMetrics` of the controller's own and fill it with `setTo` right after obtaining. It starts out blank, which does no harm: on the first creation it probably differs from the real metrics, but the release step does nothing while no cache is held, and the null check then leads to the obtain as before.

I compare with the platform's own `equals` on `DisplayMetrics` rather than picking out width or density. Which fields the repository uses to size its bitmaps is not something this class knows, and since it passes the whole object, the whole object is the honest thing to compare. The cost is that a change of font scale also counts as a difference, so a cache may occasionally be replaced when it did not strictly need to be. That is a bit of extra loading, not a wrong result.

A simpler route would be to obtain a fresh cache on every view creation and release the previous one each time. That also cures the mismatch, but it throws away reuse in the common case where the display has not changed, which the existing comment deliberately protects. Holding on to the context instead is worse, as the controller would then keep a context alive just to read a few numbers.

Order matters when swapping. `releaseBitmapCache` takes only the number 1, not a cache instance, so the repository probably counts holders per number. Obtaining first and releasing second could then hand back the very cache I am trying to leave. I release first, and the field goes to null at the same moment, so if the following obtain throws, a later `onDestroy` finds nothing to release and cannot release twice. If some other screen holds a cache under the same number at that time, the repository may still return the shared one; how it treats differing metrics there still has to be checked.

There are now two moments at which a cache is given back, so the null check, the release and the clearing of the field belong in one private method used by both `onDestroy` and `doCreateView`. In `onDestroy` the release still comes before `super.onDestroy`, and destroying a controller that never created a view still leaves the repository alone. The class comment and the field comment both describe a single obtain for the controller's life, so they need to say what now happens when the metrics change. `DetailsControllerFactory` constructs the controller with the notifications, the item and the listener, and nothing about that call changes.

A test should pin the calls to the repository. Two creations with equal metrics followed by destroy should give one obtain and one release. Two creations with different metrics followed by destroy should give obtain, release, obtain, release, in that order, with the second obtain receiving the second metrics. One more case is worth having: mutate the same metrics object in place between the two creations and expect the cache to be replaced, since that is what the copy is for.

@@ -1,13 +1,15 @@
 /*
  * Drives the sharing invitation details screen. It builds the view model from the notification
  * summary and the session collator, and creates the view when asked. It obtains a bitmap cache
- * lazily on the first view creation, so the view's face view can load avatars, and releases it on
- * destroy. Metrics reporting names the sharing details screen.
+ * lazily on the first view creation, so the view's face view can load avatars, replaces it when a
+ * later view is created for different display metrics, and releases it on destroy. Metrics
+ * reporting names the sharing details screen.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sharing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cytefen.android.activity.homenew.notifications.details.DetailsController;
@@ -24,10 +26,16 @@
     private final SharingInvitationViewModel m_viewModel;
     private final Session m_session;
     /**
-     * Null until doCreateView first runs and again after onDestroy; the null checks on both sides
-     * keep exactly one release for each obtain.
+     * Null until doCreateView first runs and again after releaseBitmapCache; the null checks on
+     * both sides keep exactly one release for each obtain.
      */
     private BitmapCache m_bitmapCache;
+    /**
+     * The display metrics that m_bitmapCache was obtained for, meaningful only while a cache is
+     * held. This is a copy, because the metrics object owned by the resources can be updated in
+     * place when the configuration changes.
+     */
+    private final DisplayMetrics m_bitmapCacheMetrics = new DisplayMetrics();
 
     public SharingInvitationDetailsController(Notifications notifications, NotificationSummary summary,
                                               Listener listener) {
@@ -44,12 +52,7 @@
 
     @Override
     public void onDestroy(boolean isChangingConfigurations) {
-        // Releases only when a cache was obtained, so destroying before any view was created
-        // leaves the repository untouched.
-        if (m_bitmapCache != null) {
-            BitmapCacheRepository.releaseBitmapCache(1);
-            m_bitmapCache = null;
-        }
+        releaseBitmapCache();
 
         super.onDestroy(isChangingConfigurations);
     }
@@ -61,13 +64,32 @@
 
     @Override
     protected View doCreateView(final Context context) {
-        // When the view is created again, the existing cache is reused, so repeated creation does
-        // not obtain a second cache that would never be released.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // A cache obtained for another display does not suit the new view. It is released before
+        // the next one is obtained, so the repository is not asked while the old one is held.
+        if (!m_bitmapCacheMetrics.equals(metrics)) {
+            releaseBitmapCache();
+        }
+
+        // When the view is created again for the same metrics, the existing cache is reused, so
+        // repeated creation does not obtain a second cache that would never be released.
         if (m_bitmapCache == null) {
-            m_bitmapCache = BitmapCacheRepository.obtainBitmapCache(m_session, context.getResources().getDisplayMetrics(),
-                    1);
+            m_bitmapCache = BitmapCacheRepository.obtainBitmapCache(m_session, metrics, 1);
+            m_bitmapCacheMetrics.setTo(metrics);
         }
         return new SharingInvitationDetailsView(context, m_viewModel, m_bitmapCache);
+    }
+
+    /**
+     * Releases only when a cache is held, so calling this before any view was created leaves the
+     * repository untouched.
+     */
+    private void releaseBitmapCache() {
+        if (m_bitmapCache != null) {
+            BitmapCacheRepository.releaseBitmapCache(1);
+            m_bitmapCache = null;
+        }
     }
 
     @Override
